The full-screen map never shows the user's position on a first run. When no location permission has been granted it silently stays where it is, and nothing ever asks for the permission. It should request it and centre on the user once it is granted.

Today `onMapReady` styles the map, clears it and looks up the best location provider. It then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is granted it simply returns. Nothing in the activity calls `requestPermissions`, so on a fresh install the user never sees a permission dialog. The camera never moves to the last known location, and the current-position marker is never placed. The only way out is to grant the permission by hand in system settings.

The natural fix stays inside the branch that already detects the missing permission. Instead of a bare return, that branch asks for both location permissions under a request code held in a private constant, and only then returns. The answer comes back through `onRequestPermissionsResult`. There I re-run `onMapReady(mMap)` rather than copying the camera and marker code into a second method. `onMapReady` already clears the map before it adds the current-position marker, and setting the style and listeners again is harmless, so calling it twice is safe. The override carries the same `@RequiresApi(Build.VERSION_CODES.M)` as `onMapReady`, because that is where `checkSelfPermission` and `requestPermissions` become available.

Some edge cases need care. The result handler must ignore other request codes. It must also do nothing if `mMap` is still null, which should not normally happen because the request is only made from inside `onMapReady`. It should treat an empty `grantResults` array as a cancelled dialog. Coarse alone is enough, because the existing check accepts either permission, so any granted entry triggers the re-run. If every entry is denied, nothing happens and the map stays put. No loop can occur, because `onMapReady` is only re-entered after a grant, and then the permission check passes.

For example, if the user grants coarse but denies fine, `grantResults` holds {DENIED, GRANTED}. Today nothing ever reaches that point. With the change, `onMapReady` runs again and, if a last known location exists, the camera animates there and a marker is added. A denial gives {DENIED, DENIED}, and the map stays exactly as it does today. A Robolectric test should check that `requestPermissions` fires with the request code when permissions are missing. It should also check that a granted result re-enters the setup while a denied one does not.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FullScreenMap extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     private GoogleMap mMap;
 
@@ -68,9 +70,11 @@
         // Getting the name of the best provider
         String provider = locationManager.getBestProvider(criteria, false);
 
-        // Without a location permission the map stays where it is
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Without a location permission, ask for it; the map is set up again once it is granted
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
+        }
 
         // Getting Current Location
         Location location = locationManager.getLastKnownLocation(provider);
@@ -92,6 +96,22 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || mMap == null)
+            return;
+
+        // Either location permission is enough to show the current position
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                onMapReady(mMap);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
 
